Several checks in the roe tests can pass without the behaviour they describe ever happening. After the hatching tick, the lower cell's fluid check would also pass if the roe simply stayed in place, because a waterlogged roe still holds water. The unsupported-roe test never confirms the roe was placed, so a level where the set call did nothing passes it. The baby count includes any entity that already existed before the tick. Each test should confirm its starting state and the block change it expects, so it only passes when the roe really hatches or breaks.

The first test builds two stacked cells with stone walls to the east and places a roe into each by clicking the walls' west faces. It then fires one random tick at the lower roe and checks three things. Between two and five entities exist afterwards, all babies of one creature type at the centre of the lower cell's column, at its y of 64. The lower cell's fluid passes m_76170_. The upper roe's state is unchanged. Finally it sets the lower cell to stone and expects the upper cell to pass the emptiness check m_60795_.

The weakest point is the fluid check after hatching. The lower roe was just asserted waterlogged, so as long as it sits in that cell, the fluid read there is the water it carries. That is probably the same water m_76170_ accepts. A hatching that spawns the babies but leaves the roe in place would therefore still pass the whole block. Take a tick that yields three babies and keeps the waterlogged roe. Today the count of 3 is in range, the fluid check probably passes on the roe's own water, and the upper roe is unchanged, so the test is green. The header says the tick must leave a fluid at the roe's spot, which only means something if the roe is gone. So before the fluid check I read the lower cell's state and assert with assertFalse that it no longer holds RHINOPTERASPIS_ROE_BLOCK. With the same three-baby tick, the new assertion fails and prints the state it found.

The entity count has a similar gap. born is simply everything level.getEntities() returns after the tick. If placing the roe, or anything else during setup, added an entity to the level, it would be counted as a hatchling. The loop would then fail with a confusing type or baby error, or the count would drift inside the 2 to 5 window and hide a hatch that spawned one too few. I assert the entity list is empty right before the tick, with the size in the message. Then every entity the loop sees afterwards came from the tick itself. This is a new check, not a looser one, and the existing bound and loop stay exactly as they are.

The final stone step is also only half pinned. The test sets the lower cell to stone and checks the upper cell, but never confirms the lower cell actually took the stone. The upper roe's emptiness is meant to follow from the cell under it changing. Confirming that change with m_60713_ against Blocks.f_50069_ makes the causal chain explicit. If the set were ever refused, the failure points at the setup step instead of at the upper roe. I use m_60713_ with a Block argument, the same way the test already checks the roe block, so nothing new is called.

While I am in the placement assertions, I split the combined check on lowRoe and highRoe into one assertion per cell, each printing its state. The combined form says nothing about which placement failed. Two separate assertions are exactly as strict, since both must hold, and they name the failing cell. The two waterlogged assertions get messages too, so a failure says which cell was expected to be waterlogged or not. Their conditions stay the same.

The second test has the worst vacuous case. It sets PALAEOISIPUS_ROE_BLOCK at 0, 64, 0 in an otherwise empty level, ticks it, and asserts the cell passes the emptiness check and no entity exists. Suppose the set call never took, so the cell stays empty. The tick then has nothing to act on, the cell is still empty, there are no entities, and the test passes without exercising the roe at all. Under the new lines, the state is read right after the set and must be the roe block before the tick runs. In that scenario the test fails at "roe not set" instead of passing. I also check that no entities exist before the tick, so the later emptiness of the entity list means the tick produced none, not just that the list happened to be empty throughout.

In that test I also split the final combined assertion. "Roe not removed" and "an entity appeared" are two different failures, and the current && folds them into one anonymous false. Each half now gets its own message with the state or the entity count.

I considered making the hit position in placeAgainstWestFace follow the wall's z instead of the fixed 0.5. That is a separate concern, though, and its comment already states the walls here are at z 0. I also considered repeating the hatch with several seeds to probe the count range. That widens the test's scope rather than closing the gaps in what it already claims, so I leave both alone.

The new assertions use only what the file already uses: m_8055_, m_60713_, m_60795_, getEntities, and the JUnit assertTrue and assertFalse with message overloads. No import changes. The header comment gains a sentence saying each test confirms its starting state and the block change it expects, so the file's description matches what it now checks. No existing check is removed or weakened. The count bound, the per-baby type, baby and position checks, the fluid check, and the upper-roe equality all remain as they stand.

@@ -5,7 +5,9 @@
  * tick on the lower roe must spawn two to five young of one creature type at the roe's spot and
  * leave a fluid there, without touching the upper roe until the cell under it becomes stone. A
  * second test sets a different roe block alone in an empty level and expects a random tick to
- * remove it with no entity.
+ * remove it with no entity. Both tests first confirm the state they start from, and the first one
+ * confirms that the hatched roe is gone from its cell, so no check can pass without the tick
+ * having done its work.
  */
 package com.example.examplemod.block;
 
@@ -66,10 +68,15 @@
         placeAgainstWestFace(level, low.m_121945_(Direction.EAST));
         placeAgainstWestFace(level, high.m_121945_(Direction.EAST));
         BlockState lowRoe = level.m_8055_(low), highRoe = level.m_8055_(high);
-        assertTrue(lowRoe.m_60713_(ExampleMod.RHINOPTERASPIS_ROE_BLOCK.get()) && highRoe.m_60713_(ExampleMod.RHINOPTERASPIS_ROE_BLOCK.get()));
-        assertTrue(lowRoe.m_61143_(RoeBlock.WATERLOGGED));
-        assertFalse(highRoe.m_61143_(RoeBlock.WATERLOGGED));
+        // Each cell is checked on its own, so a failure names the placement that did not happen.
+        assertTrue(lowRoe.m_60713_(ExampleMod.RHINOPTERASPIS_ROE_BLOCK.get()), "lower roe not placed: " + lowRoe);
+        assertTrue(highRoe.m_60713_(ExampleMod.RHINOPTERASPIS_ROE_BLOCK.get()), "upper roe not placed: " + highRoe);
+        assertTrue(lowRoe.m_61143_(RoeBlock.WATERLOGGED), "lower roe should be waterlogged: " + lowRoe);
+        assertFalse(highRoe.m_61143_(RoeBlock.WATERLOGGED), "upper roe should not be waterlogged: " + highRoe);
 
+        // Nothing may exist in the level before the tick, so every entity counted after it is one
+        // that the tick itself hatched.
+        assertTrue(level.getEntities().isEmpty(), level.getEntities().size() + " entities before the tick");
         // A single random tick must hatch; the bound is inclusive, 2 to 5 entities.
         level.randomTick(low);
         List<Entity> born = level.getEntities();
@@ -80,6 +87,10 @@
             // Every baby stands at the center of the lower cell's column, at its y of 64.
             assertEquals(new Vec3(0.5, 64, 0.5).toString(), e.m_20182_().toString());
         }
+        // The lower roe is waterlogged, so while it stays in its cell the fluid read there is its
+        // own water; the cell must first be shown to no longer hold the roe.
+        BlockState hatched = level.m_8055_(low);
+        assertFalse(hatched.m_60713_(ExampleMod.RHINOPTERASPIS_ROE_BLOCK.get()), "roe left after hatching: " + hatched);
         // After hatching, the fluid read at the lower cell must pass this check, and the upper
         // roe's state must equal the one read before the tick.
         assertTrue(level.m_6425_(low).m_76170_());
@@ -87,6 +98,9 @@
         // Setting the lower cell to stone, with flag 3 as in every set call here, must leave the
         // upper cell passing the emptiness check, which the test name ties to roe needing water.
         level.m_7731_(low, Blocks.f_50069_.m_49966_(), 3);
+        // The lower cell must really hold the stone, so the upper roe's loss follows from it.
+        BlockState under = level.m_8055_(low);
+        assertTrue(under.m_60713_(Blocks.f_50069_), "lower cell not stone: " + under);
         assertTrue(level.m_8055_(high).m_60795_());
     }
 
@@ -97,7 +111,14 @@
         ServerLevel dry = TestMod.level(0);
         BlockPos at = new BlockPos(0, 64, 0);
         dry.m_7731_(at, ExampleMod.PALAEOISIPUS_ROE_BLOCK.get().m_49966_(), 3);
+        // The roe must really be there before the tick, or the emptiness check below would hold
+        // for a level where the set call never took.
+        BlockState before = dry.m_8055_(at);
+        assertTrue(before.m_60713_(ExampleMod.PALAEOISIPUS_ROE_BLOCK.get()), "roe not set: " + before);
+        assertTrue(dry.getEntities().isEmpty(), dry.getEntities().size() + " entities before the tick");
         dry.randomTick(at);
-        assertTrue(dry.m_8055_(at).m_60795_() && dry.getEntities().isEmpty());
+        BlockState after = dry.m_8055_(at);
+        assertTrue(after.m_60795_(), "roe not removed: " + after);
+        assertTrue(dry.getEntities().isEmpty(), dry.getEntities().size() + " entities after the tick");
     }
 }
